When someone tries to close the photo search result page, the request is handed to the controller and nothing is recorded about what happens next. If the page stays open, closes late, or is destroyed while a close is still outstanding, the device log gives no hint of which it was. We want to follow a close attempt through to the real activity finish or to destruction, including how long it took. The detailed output should stay quiet by default, but a page destroyed with an unfulfilled close request should always leave a warning. Closing behaviour must not change.

Closing this page is a two-step affair. The activity's own finish() contains a single call, controller.finish(), and never touches the base class. The real finish happens only when something invokes superFinish in the callbacks object, which runs IrpActivity.super.finish(). Between those two points the decision belongs to the controller, and neither end leaves any trace. From the outside, a request that was deferred, one that was declined and one that went straight through cannot be told apart.

That matters because the indirection permits several outcomes. The controller may call superFinish before its finish returns, it may do so later, perhaps once some closing work is done, or it may not do so at all. It could also call superFinish with nobody having gone through finish() first. I have not checked which of these the controller really does, so the diagnostics should describe whichever one occurs and assume none of them.

This class is the right place to record it, because both ends of the handover live here: the request arrives in finish() and the base call leaves from superFinish. Logging inside the controller would show its intentions, but not whether the base finish was truly reached. I also considered asking isFinishing() right after the controller returns. That reports the platform's view, which can become true by routes that never pass through finish(), so a flag set in superFinish answers my question more exactly. I still print isFinishing() at destruction, where the platform's view is the useful complement.

The state needed is small: a count of requests, the time of the first one, and whether the base finish was reached. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be adjusted between the two points and produce nonsense. Measuring from the first request, not the latest, is deliberate. If a user presses close three times, the interesting figure is how long they have been waiting in total, and the count next to it shows the repetition.

Take a deferred close. finish() is called at elapsed time 1000, the controller returns without closing, and superFinish runs at 1300. Today that sequence writes nothing from this class. With debug output on, it gives "finish requested, count=1", then "controller returned without reaching the base finish", then "base finish reached, msSinceFirstRequest=300, count=1". If the controller calls superFinish immediately, the middle line is absent, because the flag is already set when finish() checks it.

Now take a request at 1000 that is never carried out, followed by a rotation that destroys the activity at 1500. Today the log is again silent. Afterwards there is one warning saying that a finish request never reached the base finish, with msSinceFirstRequest=500, finishing=false and changingConfigurations=true. That is the most valuable case, since the page may come back after the user has asked for it to go. The counters belong to the instance, so a recreated activity starts from zero and does not inherit the old request.

I use two levels on purpose. The step-by-step lines go through Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for a device without a new build. The outstanding-request warning is not gated, because it is exactly what one wants to find in a log collected after the fact. It can appear when the controller has legitimately declined a close and the system later destroys the page, but it is written at most once per destruction and carries enough state to judge it. An ordinary destruction only gets a debug line.

Order needs care so that the diagnostics do not disturb behaviour. The request is recorded before controller.finish(), so the trace exists even if the controller throws. The base finish is recorded just before IrpActivity.super.finish(), and the flag therefore means the call was reached, not that the platform accepted it. The destroy record sits between super.onDestroy() and controller.onDestroy(), which keeps their relative order. No branch decides whether any of these existing calls is made.

One detail lies in the callbacks object. It is an anonymous subclass, so a simple method name inside it would resolve first against whatever ActivityCallbacks declares. I qualify the call with IrpActivity.this to leave no doubt about which object is meant. The new members are private, so nothing outside this class has anything new to depend on.

A test should pin down the four paths: base finish during the request, after it, without any request, and never before destruction. The last must produce the warning with debug output off, while the others must produce nothing at that setting. It is also worth checking that two requests before the base finish report a count of 2 with the time measured from the first, and that each request still reaches the controller exactly once.

@@ -9,6 +9,8 @@
 package com.cyrarex.feimagesearch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class IrpActivity extends BaseActivity implements DialogHost {
+    private static final String FINISH_LOG_TAG = "IrpActivity";
+
+    // Diagnostics only. A finish request goes to the controller first, so the request and the
+    // base finish are recorded separately.
+    private int finishRequestCount;
+    private long firstFinishRequestMs;
+    private boolean baseFinishReached;
+
     // Lets the controller fall back to the default Activity behaviour.
     public final IrpController controller = new IrpController(new ActivityCallbacks(this) {
         @Override
@@ -39,6 +49,7 @@
 
         @Override
         public void superFinish() {
+            IrpActivity.this.recordBaseFinish();
             IrpActivity.super.finish();
         }
 
@@ -64,7 +75,44 @@
      */
     @Override
     public void finish() {
+        recordFinishRequest();
         controller.finish();
+        if (!baseFinishReached) {
+            logFinishTrace("controller returned without reaching the base finish");
+        }
+    }
+
+    private void recordFinishRequest() {
+        finishRequestCount++;
+        if (finishRequestCount == 1) {
+            firstFinishRequestMs = SystemClock.elapsedRealtime();
+        }
+        logFinishTrace("finish requested, count=" + finishRequestCount);
+    }
+
+    /**
+     * Called from superFinish, which the controller may invoke during finish(), later, or without
+     * any finish request.
+     */
+    private void recordBaseFinish() {
+        baseFinishReached = true;
+        if (finishRequestCount == 0) {
+            logFinishTrace("base finish reached without a finish request");
+        } else {
+            logFinishTrace("base finish reached, msSinceFirstRequest="
+                    + msSinceFirstFinishRequest() + ", count=" + finishRequestCount);
+        }
+    }
+
+    private long msSinceFirstFinishRequest() {
+        return SystemClock.elapsedRealtime() - firstFinishRequestMs;
+    }
+
+    private void logFinishTrace(String message) {
+        // Silent unless debug output is switched on for the tag on the device.
+        if (Log.isLoggable(FINISH_LOG_TAG, Log.DEBUG)) {
+            Log.d(FINISH_LOG_TAG, message);
+        }
     }
 
     @Override
@@ -81,7 +129,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recordDestroy();
         controller.onDestroy();
+    }
+
+    private void recordDestroy() {
+        String state = "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (finishRequestCount > 0 && !baseFinishReached) {
+            Log.w(FINISH_LOG_TAG, "destroyed but a finish request never reached the base finish, "
+                    + "msSinceFirstRequest=" + msSinceFirstFinishRequest() + ", " + state);
+        } else {
+            logFinishTrace("destroyed, " + state);
+        }
     }
 
     @Override
